The invite screen shows the QR code at a fixed 240dp and offers no way to make it bigger, which is awkward when the other person is at arm's length or has a weak camera. Let the user tap the code to see it on white, as large as the window allows, and close it again with a tap or the back gesture; it should stay open through a rotation. Modules also come out slightly uneven when 240dp is not an exact multiple of the code's width. They should all be equally large, at the normal size and enlarged.

The screen turns the stored user id into a small bitmap with one pixel per module, and an Image stretches that bitmap to 240dp with FilterQuality.None. That is the only form in which the code appears. The size is a literal on the modifier and nothing reacts to a touch on the image, so somebody who cannot scan it from where they stand has to come closer.

The stretching has a weakness of its own. Without smoothing, every screen pixel takes the colour of the nearest source pixel, so edges are hard, as the comment there says. Hard edges are not the same as even modules, though. If the target width is not a whole multiple of the matrix width, some columns and rows get one pixel more than others. Scanners usually tolerate that, but there is no reason to accept it in a view whose whole point is to be easy to scan.

A concrete case shows it. Take a code of 25 modules a side; with zxing's default quiet zone of four modules on each edge the matrix is 33 wide. On a display with density 2.625, 240dp is 630 pixels, and 630 divided by 33 is a little over 19. Under the present lines most modules are 19 pixels wide and three columns have to absorb an extra pixel each, and the same happens to the rows. With the new drawing every module is exactly 19 by 19 pixels, the matrix takes 627 pixels, and the three spare pixels become white margin.

I want both sizes to come from one source, so the remembered value becomes the BitMatrix itself instead of a bitmap made from it. A QrCode composable draws that matrix on a Canvas at whatever size it is given. It picks the largest whole number of pixels per module that fits the shorter side, centres the result on a whole pixel and paints everything else white. The text, the format and the zero width and height passed to the writer are unchanged, so the encoded content is the same as before.

There is an obvious alternative inside the existing code: hand the wanted pixel size to encode in place of the two zeros and let zxing do the whole-number scaling. That would even out the modules at 240dp with very little work. It would, however, mean encoding again for the enlarged view, learning the window size before encoding, and holding a bitmap with one int per screen pixel for each size. Drawing at layout time avoids all three, because the Canvas already knows its size when it draws.

The other shortcut is simply to raise the 240dp figure. That pushes the id text and the two buttons further down for everyone, and on a small phone there is little room to gain anyway. A separate enlarged view leaves the normal screen as it is and gives the code the full window only when that is what the user wants.

The enlarged view is a Dialog with the platform default width switched off, since the default would keep it narrower than the window and defeat the purpose. Its content fills the window, and the white background comes from QrCode itself, so the code stays black on white in a dark theme too. On a window 1080 pixels wide and taller than that, the same 33-wide matrix gets 32 pixels per module, which makes 1056 pixels with 12 of extra white on either side, compared with 627 in the normal view.

Closing should need no aim. The whole dialog surface is clickable and calls the same callback as onDismissRequest, so a tap anywhere and the back gesture have the same effect. I do not add a close button, because it would take space from the code and would need a label that the string resources probably do not have yet.

The open state deserves a little care. People turn a phone round to show it to someone, and a rotation normally recreates the activity. A plain remember would then drop the flag and the enlarged code would vanish at exactly the wrong moment, so the flag uses rememberSaveable. The copied flag beside it stays a plain remember; losing that confirmation does no harm, and its behaviour is not in question here.

With no stored id, qr is null today and the image is left out. That stays true: the code and its dialog both sit inside the same null check, so there is nothing to tap and nothing to enlarge. The dialog contributes no item to the surrounding Column, so the 16dp spacing between the visible elements is unaffected while it is open.

Accessibility needs explicit handling, because Image supplies a description and an image role, while a bare Canvas says nothing. QrCode therefore sets both through semantics, using the same qr_title string as now. The clickable modifier adds the click action, so a screen reader can open and close the enlarged view as well. A dedicated label for that action would be nicer, but it needs a new translated string and can follow separately.

On cost, the drawing loop issues one rectangle per dark module, several hundred for a code of this size, and it only runs when the canvas has to be redrawn. Adjacent rectangles share whole-pixel edges, so no light seams appear between them. The floor of one pixel per module only matters if the space is narrower than the matrix itself; then the code overflows instead of disappearing, which is not a realistic window.

A UI test should check that tapping the node described by qr_title brings up a second, larger one, that tapping that one removes it, and that recreating the activity in between keeps it open. A pixel check on a canvas 630 pixels wide with a 33-wide matrix would pin the even modules: every dark run should be a multiple of 19 pixels. A case without a stored id should find no code on the screen at all. QrInviteScreen keeps its parameters, so its callers need no change.

@@ -1,15 +1,16 @@
 /*
- * Reads the stored user id from the application container and renders it into a QR bitmap with
- * zxing. The screen shows the code and the id as text, with copy and share buttons. The id and the
- * bitmap are computed once and remembered, the copy confirmation is local state, and sharing goes
+ * Reads the stored user id from the application container and encodes it into a QR matrix with
+ * zxing. The screen draws the code and shows the id as text, with copy and share buttons. A tap on
+ * the code opens it enlarged in a dialog, and a tap there closes it again. The id and the matrix
+ * are computed once and remembered, the copy confirmation is local state, and sharing goes
  * through the system chooser. When no user id is stored, the image is left out and the text is
  * empty.
  */
 package com.mivetra.hush.ui.invite
 
 import android.content.Intent
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,18 +33,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import com.mivetra.hush.HushApplication
@@ -61,9 +70,11 @@
     // Read once, on first composition, with no key. A user id stored later is not picked up until
     // the screen leaves composition and returns.
     val userId = remember { (context.applicationContext as HushApplication).container.authRepository.storedUserId() }
-    // Encoding runs only when userId changes. A null id gives a null bitmap, and nothing is
+    // Encoding runs only when userId changes. A null id gives a null matrix, and nothing is
     // encoded.
-    val qr = remember(userId) { userId?.let(::qrBitmap) }
+    val qr = remember(userId) { userId?.let(::qrMatrix) }
+    // Saveable, so that turning the phone to show the enlarged code does not close it.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     // Once set, nothing in this screen clears it, so the confirmation stays until the screen is
     // composed afresh.
     var copied by remember { mutableStateOf(false) }
@@ -86,9 +97,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.qr_subtitle, brand.displayName), style = MaterialTheme.typography.titleMedium)
-            // FilterQuality.None scales the one-pixel modules up to 240dp without smoothing, so
-            // module edges stay hard.
-            qr?.let { Image(it, contentDescription = stringResource(R.string.qr_title), modifier = Modifier.size(240.dp), filterQuality = FilterQuality.None) }
+            qr?.let { matrix ->
+                QrCode(matrix, stringResource(R.string.qr_title), Modifier.size(240.dp).clickable { enlarged = true })
+                if (enlarged) EnlargedQrCode(matrix, onDismiss = { enlarged = false })
+            }
             Text(userId.orEmpty(), style = MaterialTheme.typography.bodyLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = {
@@ -107,17 +119,41 @@
     }
 }
 
-/** Black modules on white, one pixel each with the quiet zone that zxing adds. */
-private fun qrBitmap(text: String): ImageBitmap {
+/** The code as large as the window allows. A tap anywhere or the back gesture closes it. */
+@Composable
+private fun EnlargedQrCode(matrix: BitMatrix, onDismiss: () -> Unit) {
+    // The platform default width would keep the dialog narrower than the window.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        QrCode(matrix, stringResource(R.string.qr_title), Modifier.fillMaxSize().clickable(onClick = onDismiss))
+    }
+}
+
+/** Draws [matrix] centred, black on white, at the size that [modifier] gives. */
+@Composable
+private fun QrCode(matrix: BitMatrix, description: String, modifier: Modifier) {
+    Canvas(
+        modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        },
+    ) {
+        drawRect(Color.White)
+        // A whole number of pixels per module keeps all modules equally large. The pixels left over
+        // widen the white margin.
+        val module = (size.minDimension / matrix.width).toInt().coerceAtLeast(1).toFloat()
+        val left = ((size.width - module * matrix.width) / 2).toInt()
+        val top = ((size.height - module * matrix.height) / 2).toInt()
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix[x, y]) drawRect(Color.Black, Offset(left + x * module, top + y * module), Size(module, module))
+            }
+        }
+    }
+}
+
+/** The modules of the code for [text], with the quiet zone that zxing adds. */
+private fun qrMatrix(text: String): BitMatrix {
     // Width and height 0 let zxing size the matrix to the code's own module count plus the quiet
     // zone.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
-    // Row-major fill: index i maps to x = i % width and y = i / width. For example, with width 25,
-    // index 27 is column 2 of row 1.
-    val pixels = IntArray(matrix.width * matrix.height) { i ->
-        if (matrix[i % matrix.width, i / matrix.width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-    }
-    // ARGB_8888 takes the int colours as given, and asImageBitmap wraps the Android bitmap for
-    // Compose's Image.
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
 }
